The bank-card payment screen always shows the same title and always opens the card-change dialog with the fixed "recharge_pay_code" key. A caller that routes here for anything other than a recharge cannot relabel the screen or have the dialog use its own code. It would have to copy the whole screen to do so. Callers should be able to pass an optional "payCode" extra and an optional "title" extra. When either is missing or blank, today's behaviour should stay exactly as it is, so every existing route keeps working unchanged.

Today the activity takes three values from the intent through `ARouter.getInstance().inject(this)` in `initParam`: bankAccount, phone and amount. Everything else that shapes the screen is hard-coded in `initData`. The title is set with `viewModel.setTitleText("银联卡支付")`. The card-change button builds an `UntieCardDialog` and calls `dialog.newInstance("recharge_pay_code")`. The comment above that call says this is the same key PayActivity and VerifiedActivity pass to singleCard. So the key is shared across screens, and it is plainly a parameter of the flow rather than a property of this activity.

The gap is that a second flow reusing this screen cannot change either value. The key is the more important one, because it probably decides what the dialog does once a card is untied or changed. A different caller sending the recharge code would put the user on the wrong path. The title matters less but follows the same pattern, and both are cheap to open up together.

I want both values to become optional intent extras under the keys "payCode" and "title". I will expose the keys as public constants on the activity so callers do not retype the strings. The current literals become private defaults. A caller that passes nothing must get exactly the title and key it gets today, because no existing route knows about these extras.

One option the code suggests is to add two more fields beside bankAccount, phone and amount and let ARouter inject them. I am not taking that route. The comment on those fields says they stay null when the extra is missing, and `initData` already hands possible nulls straight to the model. I do not want the new values to inherit that. A null title or a null pay code passed to `newInstance` is worse than the current hard-coded behaviour. So I read the two extras myself in `initParam`, right after the inject call, through a small private helper. The helper returns the trimmed string extra, or a fallback when the intent is missing, the extra is absent, or the value is only whitespace. The two fields start out holding the defaults as well, so they are never null even before `initParam` runs.

Reading them in `initParam` keeps the ordering that `initData` already relies on. The existing comment there says `initData` depends on `initParam` having run first, so the new fields are filled by the time the title is set and the click listener is created. The listener reads `payCode` when the click happens, not when `initData` runs, but nothing reassigns the field afterwards, so the outcome is the same.

Trimming deserves a word. A pay code with stray spaces would silently miss on whatever side compares it, so I trim. A blank title would leave an empty title bar, so blank falls back to the default. I use plain `trim().length() == 0` instead of a utility class, so no new import is needed. `getIntent()` is an ordinary Activity method. I still guard against it being null, so the helper is safe whenever it is called.

Here are two examples. A route with no extras gets a title of "银联卡支付" and a dialog opened with "recharge_pay_code", both now and after the change. A route that puts "payCode" = " withdraw_pay_code " and "title" = "" gets the hard-coded values today, with both extras ignored. After the change it gets the default title, because the empty extra counts as missing, and the dialog receives "withdraw_pay_code" with the spaces removed.

The other places need small follow-ups. The comment above the `newInstance` call names recharge_pay_code as the argument, and that is no longer always true. I will reword it to say the code comes from `initParam` and defaults to recharge_pay_code, still shared with PayActivity and VerifiedActivity. The field comment about the three injected fields stays accurate, since those fields keep their current handling. The event handling for `LEADER_KILL_CARD` is unrelated, so I leave it alone. I will put the helper at the end of the class so the lifecycle overrides stay grouped together.

The public surface only grows. The route path, the class name and the three injected fields are unchanged. The two new constants are additions, so any caller that builds the route today behaves exactly as before. ARouter passes extras straight into the intent, so a caller can set them with its usual string-putting call, using the new constants as keys.

A test should check four things. With no extras, the title and the dialog argument equal today's literals. With both extras set, the trimmed values are used. With a whitespace-only extra, each value falls back on its own, so a blank title with a valid pay code still uses the caller's code. Finally, bankAccount, phone and amount still reach `getData` just as they did before.

@@ -24,6 +24,20 @@
 
 @Route(path = "/user/UserUnionPay")
 public class UnionPayActivity extends BaseActivity<ActivityUnionPayBinding, UnionPayCardModel> {
+    /**
+     * Optional intent extra that overrides the key handed to UntieCardDialog when the user
+     * changes card. Missing or blank values fall back to DEFAULT_PAY_CODE.
+     */
+    public static final String EXTRA_PAY_CODE = "payCode";
+    /**
+     * Optional intent extra that overrides the title bar text. Missing or blank values fall
+     * back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_PAY_CODE = "recharge_pay_code";
+    private static final String DEFAULT_TITLE = "银联卡支付";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_union_pay;
@@ -32,6 +46,8 @@
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
+        payCode = readOptionalExtra(EXTRA_PAY_CODE, DEFAULT_PAY_CODE);
+        titleText = readOptionalExtra(EXTRA_TITLE, DEFAULT_TITLE);
     }
 
     /**
@@ -41,6 +57,13 @@
     String bankAccount;
     String phone;
     String amount;
+
+    /**
+     * Read from the intent in initParam. Never null, since missing or blank extras are replaced
+     * by the defaults above.
+     */
+    private String payCode = DEFAULT_PAY_CODE;
+    private String titleText = DEFAULT_TITLE;
 
     @Override
     public UnionPayCardModel initViewModel() {
@@ -55,7 +78,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        viewModel.setTitleText("银联卡支付");
+        viewModel.setTitleText(titleText);
         viewModel.setRightIconVisible(View.VISIBLE);
         // This depends on initParam having injected the three fields already; any extra missing
         // from the intent reaches the model as null.
@@ -65,10 +88,10 @@
             @Override
             public void onClick(View v) {
                 UntieCardDialog dialog = new UntieCardDialog();
-                // newInstance is called on a new dialog and its result is shown. It gets
-                // recharge_pay_code, the same key PayActivity and VerifiedActivity pass to
-                // singleCard.
-                dialog.newInstance("recharge_pay_code").show(getSupportFragmentManager(), "untieCardDialog");
+                // newInstance is called on a new dialog and its result is shown. It gets the
+                // pay code read in initParam, which defaults to recharge_pay_code, the same key
+                // PayActivity and VerifiedActivity pass to singleCard.
+                dialog.newInstance(payCode).show(getSupportFragmentManager(), "untieCardDialog");
             }
         });
     }
@@ -88,4 +111,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when there is no intent,
+     * the extra is missing, or its value is blank.
+     */
+    private String readOptionalExtra(String key, String fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
